The route screen can show the wrong cached train and its refresh can quietly do nothing. The cache lookup matches any stored number that merely contains the requested one, renders once per matching row, and keeps whichever row happens to come back last. Refresh then writes back only where the stored number exactly equals the number the screen was opened with. If the shown row is stored under a different number, the downloaded route is thrown away and the old data stays on screen. The screen should settle on one cached row predictably, and a refresh should always update the route the user is looking at.

Today onCreate runs a LIKE query with the train number wrapped in percent signs. For every row it gets back, it calls dataShow with the same TrainNO. dataShow runs its own LIKE query on that number and loops over all matches, so alldata ends up holding the third column of whichever row the cursor delivers last. With two matching rows, the route is rendered twice, and both times it comes from the last row in whatever order SQLite returned them. That row is not necessarily the train the user asked for.

A concrete case: the cache holds "12345" and "123456" and the screen is opened for "12345". Both rows match "%12345%", so dataShow runs twice. Each run takes the TRAIN_DATA of the last matching row. If that row is "123456", the header reads "123456 - ..." and the stop list belongs to a different train, even though an exact match exists.

The refresh has the mirror-image problem. onOptionsItemSelected passes TrainNO to updateRoute, and updateRoute writes with an exact "TRAIN_NUMBER = ?" on that number. The existing comment already admits this changes nothing when the row was found only through the LIKE lookup. Take the cache holding only "12345" and the screen opened for "2345". The lookup renders the "12345" row. On refresh the update matches zero rows and the response is discarded. dataShow then runs on the returned train_code and renders the stale row again, while a toast says "update". The Volley refresh has the same weakness because it also updates by the requested number only.

The root cause is that each path keys its query differently. The first lookup is fuzzy, the render is fuzzy again, and the write is exact against a number that may not be the one stored. Nothing remembers which row is actually on screen. So I want one place that decides which row belongs to a requested number, and one place that writes a downloaded route. Rendering and refreshing should both use the stored number of the row that was chosen.

The lookup becomes a helper, findCachedNumber. It first asks for a row whose TRAIN_NUMBER equals the requested number. Only when there is none does it fall back to the LIKE pattern, ordered by LENGTH(TRAIN_NUMBER) and then by the number itself, taking the first hit. The exact match fixes the "12345"/"123456" case outright. The ordering makes the fallback deterministic and picks the closest containing code rather than an arbitrary one.

I considered dropping the substring fallback altogether. The activity is opened from several screens, and each passes whatever number it has. Some of those numbers probably only partly match the code the service returned and stored, and the first lookup has always tolerated that. Removing the fallback would send those cases back to the network and then insert extra rows. Keeping it, but making it deterministic and second to an exact match, is the smaller behavioural change. The "123" versus "12345" looseness still exists when nothing is stored under exactly "123", and I am leaving that as it is.

onCreate then renders the chosen row exactly once through dataShow(cached), or calls fetchRoute when nothing is cached. The per-row do/while loop disappears, and so does the outer cursor. dataShow itself switches to an exact "TRAIN_NUMBER = ?" query. Every caller now hands it a number that is known to be stored: either the resolved number from onCreate or the train_code that was just written. A fuzzy re-query there would only reintroduce the ambiguity. If the same number was somehow stored twice, the loop still keeps the last row's text, and I reword its comment to say that.

To tie the refresh to the screen, I add a field, shownNumber. dataShow sets it as soon as it has found data for the number, before parsing. The menu then refreshes shownNumber, and falls back to TrainNO only if nothing has rendered yet. Setting it before parsing is deliberate. If the stored JSON is broken and the parse fails, the catch dismisses the dialog and the screen stays empty. A refresh should still target that broken row and overwrite it, not miss it.

The writes become a second helper, saveRoute(key, routesobj, response). It builds the same ContentValues as the four existing copies: TRAIN_NUMBER from train_code, TRAIN_NAME from short_name, and TRAIN_DATA as the whole response text. It updates the row whose TRAIN_NUMBER equals key, and if no row changed it inserts one. The columns and their contents stay exactly as stored today, so the saved format is unchanged. It throws JSONException like the getString calls it replaces, so the callers' existing catch blocks still handle a missing field.

Each caller then passes the key that fits it. updateRoute and refresh pass the number they were asked to refresh, which for the menu path is now the shown row's number. If that row has vanished, the download is inserted instead of dropped. fetchRoute and trainman pass the returned train_code. fetchRoute runs only when the lookup found nothing for the requested number, but a row for that code can still exist when the requested text differs from it, for example with extra characters. Before, that produced a second row under the same code; now the existing row is overwritten. In every branch, dataShow still renders by train_code, which saveRoute has just written.

Replaying the second example with the new lines: opened for "2345", findCachedNumber finds no exact row. The LIKE fallback returns "12345", dataShow("12345") renders it, and shownNumber becomes "12345". On refresh, updateRoute("12345") runs. If the service returns train_code "12345", saveRoute updates that row, and dataShow("12345") shows the fresh schedule. In the first example, an exact hit on "12345" means the "123456" row is never touched.

There are edge cases around null. When the intent carries no "TRainO" extra, the old lookup searched for "%null%", found nothing and fetched. findCachedNumber returns null for a null number, so onCreate still goes to fetchRoute with the same value and the outcome is unchanged. saveRoute is never called with a null key from the fetch paths, because train_code comes from getString. The refresh path bound the same number before, so it gains no new failure. One edge remains: if a refresh returns a code that another stored row already has, two rows end up sharing that code, and dataShow takes the last. That situation needs the service to change a train's code, and I accept it.

Several comments become false and need mending. They are the TrainNO field note about being the refresh key, the onCreate explanation of the per-row loop, the menu comments about updating instead of inserting, the updateRoute javadoc and its exact-match warning, the refresh comment contrasting exact and LIKE lookups, and the fetchRoute javadoc and insert comment. The note about storing the whole response moves into saveRoute. A test should pin down four things. An exact row wins over a longer containing row. With only containing rows, the shortest one is chosen regardless of insertion order. A refresh after a fuzzy match rewrites the shown row rather than leaving it stale. A fetch whose train_code is already stored leaves one row, not two.

@@ -68,10 +68,15 @@
      */
     String stationname, stationcode, scharr, schdep, halt, distance, days;
     /**
-     * TrainNO comes from the "TRainO" extra and is the key for both the first cache lookup and the
-     * refresh.
+     * TrainNO comes from the "TRainO" extra and is the key for the first cache lookup. The refresh
+     * uses it only until a route has been rendered.
      */
     private String TrainNO, TrainName;
+    /**
+     * TRAIN_NUMBER of the cached row that dataShow last rendered. The refresh rewrites this row, so
+     * it stays tied to what is on screen even when the stored code differs from TrainNO.
+     */
+    private String shownNumber;
     /**
      * Both values are Base64-decoded once, when the class loads. RouteClient uses baseUrl, and the
      * Retrofit calls pass apiKey.
@@ -136,27 +141,16 @@
         sqliteDatabase database = new sqliteDatabase(this);
         red = database.getReadableDatabase();
         write = database.getWritableDatabase();
-        // The LIKE pattern wraps the number in %, so any stored number that contains TrainNO
-        // matches. For example, "123" also matches a stored "12345".
-        String q = "SELECT * FROM TRAIN_ROUTE WHERE TRAIN_NUMBER LIKE ?";
-        Cursor cursor = red.rawQuery(q, new String[]{"%" + TrainNO + "%"});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // dataShow runs once per matching row. It re-queries and clears RouteList itself, so
-            // each run builds the same list.
-            do {
-
-                dataShow(TrainNO);
-            } while (cursor.moveToNext());
+        // findCachedNumber picks one stored row: an exact match on TrainNO first, otherwise the
+        // shortest stored number that contains it. That row is rendered once, by its own number.
+        String cached = findCachedNumber(TrainNO);
+        if (cached != null) {
+            dataShow(cached);
         } else {
-
-
-            // With no cached row, the route is fetched from the network. fetchRoute inserts the
+            // With no cached row, the route is fetched from the network. fetchRoute stores the
             // result and then calls dataShow.
             fetchRoute(TrainNO);
         }
-        // Closed only after the dataShow calls, which open and close their own cursor.
-        cursor.close();
     }
 
     @Override
@@ -191,13 +185,9 @@
 
                         JSONArray rotes = object.getJSONArray("routes");
                         JSONObject routesobj = rotes.getJSONObject(0);
-                        ContentValues values = new ContentValues();
-                        values.put("TRAIN_NUMBER", routesobj.getString("train_code"));
-                        values.put("TRAIN_NAME", routesobj.getString("short_name"));
-                        // The whole response text is stored, not just the route object, because
-                        // dataShow parses TRAIN_DATA again from its root.
-                        values.put("TRAIN_DATA", response);
-                        write.insert("TRAIN_ROUTE", null, values);
+                        // Stored under the returned train_code; a row already holding that code is
+                        // overwritten instead of being duplicated.
+                        saveRoute(routesobj.getString("train_code"), routesobj, response);
                         // Rendering is keyed by the train_code the service returned, which is the
                         // value just written to TRAIN_NUMBER.
                         dataShow(routesobj.getString("train_code"));
@@ -227,29 +217,75 @@
     }
 
     /**
-     * Renders the route for tranno from the cached row. It reads the stored JSON, uses the first
+     * Resolves which cached row belongs to trainno and returns its TRAIN_NUMBER, or null when no
+     * row matches. A row stored under exactly trainno wins. Otherwise the shortest stored number
+     * that contains trainno is taken, with ties broken by the number itself, so the choice never
+     * depends on the order in which rows come back.
+     */
+    private String findCachedNumber(String trainno) {
+        if (trainno == null) {
+            return null;
+        }
+        String found = null;
+        Cursor exact = red.rawQuery("SELECT TRAIN_NUMBER FROM TRAIN_ROUTE WHERE TRAIN_NUMBER = ? LIMIT 1", new String[]{trainno});
+        if (exact.moveToFirst()) {
+            found = exact.getString(0);
+        }
+        exact.close();
+        if (found == null) {
+            String q = "SELECT TRAIN_NUMBER FROM TRAIN_ROUTE WHERE TRAIN_NUMBER LIKE ? ORDER BY LENGTH(TRAIN_NUMBER), TRAIN_NUMBER LIMIT 1";
+            Cursor partial = red.rawQuery(q, new String[]{"%" + trainno + "%"});
+            if (partial.moveToFirst()) {
+                found = partial.getString(0);
+            }
+            partial.close();
+        }
+        return found;
+    }
+
+    /**
+     * Stores a downloaded route. The row whose TRAIN_NUMBER equals key gets the returned number,
+     * name and the whole response text; when no row has that number a new one is inserted, so a
+     * download is never dropped. The whole response is kept, not just the route object, because
+     * dataShow parses TRAIN_DATA again from its root.
+     */
+    private void saveRoute(String key, JSONObject routesobj, String response) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("TRAIN_NUMBER", routesobj.getString("train_code"));
+        values.put("TRAIN_NAME", routesobj.getString("short_name"));
+        values.put("TRAIN_DATA", response);
+        int changed = write.update("TRAIN_ROUTE", values, "TRAIN_NUMBER = ?", new String[]{key});
+        if (changed == 0) {
+            write.insert("TRAIN_ROUTE", null, values);
+        }
+    }
+
+    /**
+     * Renders the route stored under exactly tranno. It reads the stored JSON, uses the first
      * element of "routes" for the class, the header and the run days, and rebuilds the stop list
-     * from its "schedule" array. If no row matches, the activity finishes. Both the success path
-     * and a JSON parse error dismiss the wait dialog.
+     * from its "schedule" array. If no row has that number, the activity finishes. Both the
+     * success path and a JSON parse error dismiss the wait dialog.
      */
     private void dataShow(String tranno) {
         RouteList.clear();
-        String q = "SELECT * FROM TRAIN_ROUTE WHERE TRAIN_NUMBER LIKE ?";
-        Cursor cursor2 = red.rawQuery(q, new String[]{"%" + tranno + "%"});
+        String q = "SELECT * FROM TRAIN_ROUTE WHERE TRAIN_NUMBER = ?";
+        Cursor cursor2 = red.rawQuery(q, new String[]{tranno});
         String alldata = null;
         if (cursor2.getCount() > 0) {
             cursor2.moveToFirst();
             do {
 
-                // Reads the third column of each matching row. When the LIKE pattern matches
-                // several rows, only the last row's text is kept.
+                // Reads the third column of each row stored under tranno. If the same number was
+                // stored more than once, only the last row's text is kept.
                 alldata = cursor2.getString(2);
             } while (cursor2.moveToNext());
 
         }
         cursor2.close();
-        // A null here means no row matched the number, so there is nothing to render.
+        // A null here means no row has the number, so there is nothing to render.
         if (alldata != null) {
+            // Remembered before parsing, so a refresh rewrites this row even if its JSON is broken.
+            shownNumber = tranno;
             Log.d("succes", alldata);
             try {
                 JSONObject jsonobjroot = new JSONObject(alldata);
@@ -324,12 +360,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh goes through updateRoute, which updates the stored row instead of inserting a new
-        // one.
+        // Refresh goes through updateRoute, which rewrites the stored row and inserts one only when
+        // no row has the number it is given.
         if (id == R.id.action_refresh) {
-            // Passes the intent's number, which updateRoute also uses as the exact WHERE key of
-            // its update.
-            updateRoute(TrainNO);
+            // Passes the number of the row on screen, which updateRoute uses as the exact WHERE
+            // key of its write. Before anything has rendered, the intent's number stands in.
+            updateRoute(shownNumber != null ? shownNumber : TrainNO);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -353,13 +389,8 @@
                         Toast.makeText(Train_Route.this, "Update ", Toast.LENGTH_SHORT).show();
                         JSONArray rotes = object.getJSONArray("routes");
                         JSONObject routesobj = rotes.getJSONObject(0);
-                        ContentValues values = new ContentValues();
-                        values.put("TRAIN_NUMBER", routesobj.getString("train_code"));
-                        values.put("TRAIN_NAME", routesobj.getString("short_name"));
-                        values.put("TRAIN_DATA", response);
-                        // The update matches TRAIN_NUMBER exactly against the requested number,
-                        // unlike the LIKE lookups.
-                        write.update("TRAIN_ROUTE", values, "TRAIN_NUMBER = ?", new String[]{tranno});
+                        // Rewrites the row stored under tranno, or adds one if none has that number.
+                        saveRoute(tranno, routesobj, response);
                         // Renders by the returned train_code, which the update has just written to
                         // TRAIN_NUMBER.
                         dataShow(routesobj.getString("train_code"));
@@ -389,9 +420,10 @@
 
     /**
      * Retrofit counterpart of refresh. It asks for the route of trainno and, on "OK", overwrites
-     * the number, name and raw JSON of the row whose TRAIN_NUMBER equals trainno, shows a toast
-     * and re-renders through dataShow. Retrofit delivers these callbacks on the Android main
-     * thread by default, which lets them touch views and show toasts directly.
+     * the number, name and raw JSON of the row whose TRAIN_NUMBER equals trainno, or inserts a row
+     * when none has that number, shows a toast and re-renders through dataShow. Retrofit delivers
+     * these callbacks on the Android main thread by default, which lets them touch views and show
+     * toasts directly.
      */
     private void updateRoute(final String trainno) {
         RailApi request = RouteClient.getClient().create(RailApi.class);
@@ -410,14 +442,10 @@
                         JSONArray rotes = object.getJSONArray("routes");
                         JSONObject routesobj = rotes.getJSONObject(0);
 
-                        ContentValues values = new ContentValues();
-                        values.put("TRAIN_NUMBER", routesobj.getString("train_code"));
-                        values.put("TRAIN_NAME", routesobj.getString("short_name"));
-                        values.put("TRAIN_DATA", response.body());
-                        // The exact-match WHERE changes nothing if the stored number differs from
-                        // trainno, for example when the row was stored under a longer code that
-                        // only the LIKE lookup matched.
-                        write.update("TRAIN_ROUTE", values, "TRAIN_NUMBER = ?", new String[]{trainno});
+                        // trainno is normally the number of the row on screen, so the rewrite lands
+                        // on that row even when it differs from the intent's number. If no row has
+                        // it, the route is inserted rather than dropped.
+                        saveRoute(trainno, routesobj, response.body());
                         Toast.makeText(Train_Route.this, "update", Toast.LENGTH_SHORT).show();
                         dataShow(routesobj.getString("train_code"));
                     } else {
@@ -448,9 +476,10 @@
     }
 
     /**
-     * Used when the cache has no row for the number. It downloads the route, inserts the raw
-     * response as a new TRAIN_ROUTE row and renders it through dataShow, keyed by the returned
-     * train_code. A non-"OK" message or a failed request closes the screen with a toast.
+     * Used when the cache has no row for the number. It downloads the route, stores the raw
+     * response under the returned train_code (overwriting a row that already has that code,
+     * otherwise inserting one) and renders it through dataShow, keyed by that train_code. A
+     * non-"OK" message or a failed request closes the screen with a toast.
      */
     private void fetchRoute(String tranno) {
         RailApi request = RouteClient.getClient().create(RailApi.class);
@@ -468,13 +497,10 @@
 
                         JSONArray rotes = object.getJSONArray("routes");
                         JSONObject routesobj = rotes.getJSONObject(0);
-                        ContentValues values = new ContentValues();
-                        values.put("TRAIN_NUMBER", routesobj.getString("train_code"));
-                        values.put("TRAIN_NAME", routesobj.getString("short_name"));
-                        values.put("TRAIN_DATA", response.body());
-                        // This insert is the only way a route enters the cache on the Retrofit
-                        // path, and onCreate reaches it only when the LIKE lookup found no row.
-                        write.insert("TRAIN_ROUTE", null, values);
+                        // Stored under the returned train_code. onCreate reaches this only when no
+                        // row matched, but a row may already hold that code when it differs from
+                        // the requested number; that row is overwritten instead of duplicated.
+                        saveRoute(routesobj.getString("train_code"), routesobj, response.body());
 
 
                         dataShow(routesobj.getString("train_code"));
